The alerts screen accepts a modifier but does not really honour it. On a first composition, and whenever defaults are recomputed, the caller's modifier is thrown away and replaced with the plain companion modifier. If a caller later hands in a different modifier while keeping the same click callback, the body is skipped and the old layout stays.

Hosts need the passed modifier to take effect, for example to inset the screen or to tag it for tests. It should apply on every pass and re-run the screen when it changes. Callers that pass nothing must keep today's behaviour.

Today `AlertsScreen` resolves its two trailing parameters in one of two ways. In the defaults branch it always sets `currentModifier` to `Modifier.Companion`, whatever the caller passed. In the branch taken when the lowest bit of `changed` is set and `getDefaultsInvalid()` is false, it keeps the passed `modifier` as is. The background line chains `currentModifier.then(...)` ahead of the screen's own sizing and background, so a caller's modifier would sit in the right spot if it ever got there. On a normal first composition it never does.

Change tracking has the same gap. `dirty` ORs in a fixed `0xb0`, and that constant already contains the `0x10` "unchanged" bit for the modifier slot. The skip test `(dirty & 0x93) != 146` can only see `onCasinoClick`. If a parent recomposes with the same callback instance but a new modifier, the masked value is `0x92`, which is 146, and the body is skipped.

There is also a null hazard. The navigation route calls the screen with `null` for both modifier and view model. On a skipped pass the else branch copies `modifier` into `currentModifier`, so the restart lambda can capture `null`. A later restart then keeps that null through the `changed & 1` branch and dereferences it in `currentModifier.then`. Making the modifier a real input means it has to be non-null on every path.

My plan is to resolve the argument once, before anything else: `passedModifier` is `modifier` when it is non-null and `Modifier.Companion` otherwise. Every branch that fills `currentModifier` uses that value, including the defaults branch and the skip branch. The restart lambda therefore always captures a non-null modifier.

For tracking, I replace the modifier part of the fixed constant with an unconditional `composerImpl.changed(passedModifier)`, which gives `0x20` when the value changed and `0x10` when it is equal. The view model slot keeps its fixed `0x80`. Calling `changed` on every pass, in the same order after `changedInstance`, keeps the slot sequence stable.

Comparing the resolved value rather than the raw argument matters here. The restart lambda passes back `Modifier.Companion` where the route passed `null`. Resolving first makes both compare equal, so the screen does not flip between changed and unchanged each time the parent and the restart scope take turns.

I considered honouring a caller-supplied view model in the same way. The lookup, though, is a composable call with its own slots. Making it conditional would need its own group, and running it anyway would create a view model nobody uses. So `viewModel` keeps its present treatment, and the comments say so.

Two examples show the difference. First, a caller passes a padded modifier on first composition. Today the defaults branch discards it and the column fills the screen edge to edge. Afterwards `passedModifier` is that padded modifier, `currentModifier` takes it, and it is chained before the fill-size and background. Second, a recomposition keeps the callback instance but supplies a different modifier. Today `dirty & 0x93` is `0x92`, which is 146, so the body is skipped. Afterwards the modifier slot reports `0x20`, the masked value is `0x82`, and the body runs with the new modifier.

For the route, which passes `null` and `null`, `passedModifier` is `Modifier.Companion` on every pass. After the first pass it compares unchanged, so skipping behaves as before and nothing else differs.

The comments on `dirty`, on the skip condition and on the defaults branch describe the fixed `0xb0` and the discarding of the modifier, so they have to be rewritten. The defaults comment also names the wrong bit of `changed`, and I correct that while I am there. The class header gains a sentence on the modifier's role. The `dirtyDefaults` masking of `0x380` is untouched. The background comment, which says the caller's modifier comes first, finally becomes true.

A test should pin down four things:
- A non-null modifier reaches the lazy column on first composition.
- Swapping only the modifier re-runs the body.
- Passing `null` repeatedly does not re-run it.
- A restart after a skipped pass with a `null` modifier does not fail.

@@ -3,7 +3,10 @@
  * and gives a lazy column a remembered content lambda built from that state and the casino click
  * callback. The three static lambdas are created once when the class loads and do not depend on
  * the screen call. When the restart scope is registered, it captures the modifier and view model
- * resolved on this pass, so later passes reuse them instead of looking them up again.
+ * resolved on this pass, so later passes reuse them instead of looking them up again. A modifier
+ * passed by the caller is always applied ahead of the screen's own sizing and background; null
+ * stands for Modifier.Companion, and a different modifier re-runs the body even when the callback
+ * is unchanged.
  */
 package app.stats.dashboard;
 
@@ -61,30 +64,36 @@
         Intrinsics.checkNotNullParameter(onCasinoClick, "onCasinoClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1822006116);
-        // dirty merges the caller's flags with this call's own check: 4 when onCasinoClick is a
-        // different instance from last time, 2 when it is the same, plus the fixed 0xb0 bits for
-        // the two defaulted parameters.
-        int dirty = changed | (composerImpl.changedInstance(onCasinoClick) ? 4 : 2) | 0xb0;
+        // A null modifier stands for Modifier.Companion, so callers that pass nothing and restarts
+        // that pass back the resolved Modifier.Companion compare as the same value.
+        Modifier passedModifier = modifier != null ? modifier : Modifier.Companion;
+        // dirty merges the caller's flags with this call's own checks: 4 when onCasinoClick is a
+        // different instance from last time, 2 when it is the same; 0x20 when the modifier differs
+        // from last time, 0x10 when it is equal; plus the fixed 0x80 bit for the looked-up view
+        // model.
+        int dirty = changed | (composerImpl.changedInstance(onCasinoClick) ? 4 : 2)
+                | (composerImpl.changed(passedModifier) ? 0x20 : 0x10) | 0x80;
         Modifier currentModifier;
         AlertsViewModel currentViewModel;
-        // The body runs unless the masked flags equal 146, which, given the fixed 0xb0 bits, means
-        // onCasinoClick was reported unchanged; bit 0 of dirty can still force execution through
-        // shouldExecute.
+        // The body runs unless the masked flags equal 146, which, given the fixed 0x80 bit, means
+        // both onCasinoClick and the modifier were reported unchanged; bit 0 of dirty can still
+        // force execution through shouldExecute.
         if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             composerImpl.startDefaults();
             int dirtyDefaults;
-            // Passed values are kept only when bit 1 of changed is set and y() is false; otherwise
-            // the passed modifier and viewModel are ignored and replaced with Modifier.Companion and a
-            // looked-up view model.
+            // Passed values are kept as they are when bit 0 of changed is set and
+            // getDefaultsInvalid() is false; otherwise the caller's modifier is still used (falling
+            // back to Modifier.Companion) and the passed viewModel is replaced with a looked-up
+            // view model.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 currentViewModel = viewModel;
                 // Clearing the 0x380 bits drops the view model slot, so later checks see only the
                 // callback and modifier flags.
                 dirtyDefaults = dirty & ~0x380;
-                currentModifier = modifier;
+                currentModifier = passedModifier;
             } else {
-                currentModifier = Modifier.Companion;
+                currentModifier = passedModifier;
                 // Looks up the nearest ViewModelStoreOwner, and composing outside one is an error
                 // rather than a silent default.
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
@@ -118,7 +127,8 @@
             FoundationLazy.lazyColumnWithDefaults(background, null, null, null, (Function1) content, 510, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            currentModifier = modifier;
+            // A skipped pass still hands the restart scope a non-null modifier.
+            currentModifier = passedModifier;
             currentViewModel = viewModel;
         }
         // endRestartGroup returns null when nothing in the body can invalidate it, and then no
